A budget entered as a daily amount is turned into a total only at the moment it is typed. If the trip dates change afterwards, the total still reflects the old trip length, and if either date is missing, the daily amount is silently ignored, even once both dates are filled in. The saved budget can therefore be wrong without any hint.

A daily amount should keep determining the total for the rest of the editing session: picking a date recalculates it, and an amount entered early takes effect once both dates are known. A directly entered total must still win, clearing the budget must drop the daily amount, and removing a date should leave the total alone.

The cause is that the view model treats a daily amount as a one-time conversion. `setTripBudgetFromDailyBudget` reads both dates, multiplies, writes the product to `tripBudget` and then forgets the number the user typed. From then on the total looks like any other total, and nothing records that it depends on the length of the trip.

The date setters complete the problem. `setStartDate` and `setEndDate` write only their own date and never touch `tripBudget`. Take a trip from 1 June to 5 June with a daily amount of 50. The difference is 4 days, so the present code stores 200. If the user then moves the end date to 11 June, the difference becomes 10, but `tripBudget` still holds 200. With the new code, picking 11 June stores 500.

The second gap is the order in which the form is filled in. When `startDate` or `endDate` is null, the present function skips the whole calculation and has no else branch, so a daily 50 entered first has no effect at all. If the user then picks 1 June and 5 June, `tripBudget` is still null. In the new version the 50 is remembered, the first date changes nothing because the other one is missing, and the second date produces 200.

The smallest state that fixes both cases is the daily amount itself, so I keep it in a private nullable `dailyBudget` next to `tripBudget`. It is null by default, and only `setTripBudgetFromDailyBudget` gives it a value. A trip that is opened for editing therefore starts without one, and changing its dates leaves its stored total untouched. That is the right outcome, because a plain total does not say whether it was ever meant per day.

I considered deriving the total with a mediator over the two date fields instead. That would react to any write to the dates, including the values that are presumably posted when an existing trip is loaded, and it would do its work only while something observes it. It would also make `tripBudget` an output, while the form has to be able to write a total into it directly. Explicit calls from the two date setters are easier to follow, and they happen exactly when the user picks a date.

The cost of that choice is that code assigning `startDate.value` or `endDate.value` directly does not trigger a recalculation. I accept this, because the setters are the place where a picker selection arrives. Such a direct write is still taken into account the next time either setter or the daily entry runs, since the helper always reads the current field values.

The rule for a directly entered total needs some care. `setTripBudget` should normally forget the daily amount, since the user has now stated the total. However, the form passes the parsed text of its budget input to `setTripBudget`, and it probably also refills that input when `tripBudget` changes. A recalculation to 500 could then come straight back as `setTripBudget(500)`, and forgetting the daily amount at that point would make the feature work only once.

So `setTripBudget` keeps the daily amount when the number passed in equals the total already stored, and drops it when the number differs. `LiveData` holds the new value before it notifies observers, so an echo that arrives during the notification already compares equal. A user typing 200 by hand over a stored 200 passes through other values on the way, such as 2 and 20, and the first different one ends the link to the daily amount. The `tripBudget` value written by `setTripBudget` is always its argument, as it is today.

Null is treated separately and always clears the daily amount, even when the stored total is already null. This matters when a daily amount has been entered before the dates: `tripBudget` may then be null, and a plain equality check would take `setTripBudget(null)` for an echo. The form calls it with null, probably when the budget input is emptied, and picking dates after that must not bring the old daily amount back. `setTripBudgetFromDailyBudget(null)` likewise clears both values.

Missing dates are handled in one helper, `updateTotalFromDailyBudget`, which returns early unless a daily amount, a start and an end are all present. When a date is removed, the last total therefore stays in place instead of turning into null or falling back to the daily amount. I prefer that because clearing a date does not tell us a new length, and losing a budget as a side effect would surprise the user. The daily amount survives as well, so the next complete pair of dates is used.

The arithmetic must give the same results as before. The present code converts both dates to UTC instants, adds two hours to each and converts the millisecond gap to days. For two `LocalDate` values that is the number of calendar days between them, which is what `ChronoUnit.DAYS.between` returns directly. Since the calculation moves into a helper that several entry points share, I use the direct form, and `TimeUnit` is no longer needed for it.

The threshold stays at `dateDifference <= 1`. A same-day trip, a difference of one day and an end before the start all store the daily amount unchanged. This now matters more while dates are being edited. If the start moves past the end for a moment, a daily 50 gives 50, and once the end is corrected the total is recalculated properly, because 50 itself is still known. I am not switching to an inclusive day count, since that would change the totals users get today for the same input.

Nothing about storage changes. `dailyBudget` is private to the view model, and the budget field of a trip remains the total held in `tripBudget`. When the editor is opened again later, the saved total behaves like one typed directly. Remembering the daily amount across sessions would need a new stored field, which is a separate decision. What still has to be checked is how the form reacts when `tripBudget` changes while the user is in the daily input: refilling that input with the total would pass it in as a new daily amount.

Tests should pin down the sequences, not just single calls. A daily 50 with dates of 1 June and 5 June gives 200, and moving the end to 11 June gives 500. The same 50 entered before any date gives 200 after both dates are picked. After `setTripBudget(300)` a date change leaves 300, whereas passing the current total back keeps the recalculation working. Passing null to either budget setter and then picking dates leaves `tripBudget` null, and calling `setEndDate(null)` keeps the last total.

@@ -5,7 +5,8 @@
  * from the device locale instead. saveTrip writes the trip to Room, mirrors it to Firestore, makes
  * it the current trip and refreshes the snapshot. isTripOwner, countryBudgets and tripCompanions
  * are rebuilt by switchMap whenever the signed-in user, owner or tripId changes, so they start
- * querying once a new trip receives its id.
+ * querying once a new trip receives its id. A budget entered as a daily amount follows the trip
+ * dates: setStartDate and setEndDate recalculate the total until a total is entered directly.
  */
 package app.meldazo.wanderlust.viewmodels
 
@@ -36,9 +37,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +77,12 @@
     val tripImage = MutableLiveData<String?>()
     val firebaseTripImage = MutableLiveData<String?>()
     val tripBudget = MutableLiveData<Int?>(null)
+    /**
+     * The daily amount that determines tripBudget, or null when the total was entered directly or
+     * loaded with the trip. It lives only as long as this editor, because a trip stores just the
+     * total. It may be set while tripBudget is not yet calculated, if a date is still missing.
+     */
+    private var dailyBudget: Int? = null
     val homeCurrency = MutableLiveData<String?>()
     val owner = MutableLiveData<String?>()
     /**
@@ -221,47 +228,59 @@
         homeCurrency.value = currency.currency
     }
 
+    /**
+     * Stores a total that was entered directly. It replaces a daily amount as the source of the
+     * budget, so later date changes leave it alone.
+     */
     fun setTripBudget(budget: Int?) {
+        // An input that is refilled from tripBudget reports the stored total back unchanged; that
+        // is not a new entry, so the daily amount is kept. Null always counts as clearing the
+        // budget, even if no total has been calculated yet.
+        if (budget == null || budget != tripBudget.value) {
+            dailyBudget = null
+        }
+        tripBudget.value = budget
+    }
+
+    /**
+     * Remembers a daily amount and turns it into a total for the current dates. While a date is
+     * missing the total stays as it is, and the amount is applied once both dates are set. Null
+     * clears the daily amount and the total.
+     */
+    fun setTripBudgetFromDailyBudget(budget: Int?) {
+        dailyBudget = budget
         if (budget == null) {
             tripBudget.value = null
         } else {
-            tripBudget.value = budget
-        }
-    }
-
-    /**
-     * Turns a daily amount into a total by multiplying by the day difference between start and
-     * end; nothing changes unless both dates are set. For example, start on day 1 and end on day 5
-     * gives a difference of 4, so a daily 50 becomes 200.
-     */
-    fun setTripBudgetFromDailyBudget(budget: Int?) {
-        if (budget == null) {
-            tripBudget.value = null
-        } else {
-            val startDate = startDate.value
-            val endDate = endDate.value
-            if (startDate != null && endDate != null) {
-                // The same two-hour offset is added to both instants, so it cancels out; because
-                // UTC has no daylight shifts, the millisecond gap is an exact multiple of a day.
-                val startInstant = startDate.atStartOfDay(ZoneId.of("UTC"))
-                    .plusHours(2)
-                    .toInstant()
-                val endInstant = endDate.atStartOfDay(ZoneId.of("UTC"))
-                    .plusHours(2)
-                    .toInstant()
-                // TimeUnit.convert truncates toward zero, so the result counts whole days between
-                // the dates, not the days in the trip inclusively.
-                val dateDifference = TimeUnit.DAYS.convert(
-                    endInstant.toEpochMilli() - startInstant.toEpochMilli(),
-                    TimeUnit.MILLISECONDS)
-                // A same-day trip (0), a one-day gap (1) and an end before the start (negative)
-                // all store the daily amount unchanged.
-                if (dateDifference <= 1) {
-                    tripBudget.value = budget
-                } else {
-                    tripBudget.value = budget * dateDifference.toInt()
-                }
-            }
+            updateTotalFromDailyBudget()
+        }
+    }
+
+    /**
+     * Recalculates tripBudget from the remembered daily amount. Nothing changes when the total was
+     * not entered as a daily amount, or while either date is missing, so removing a date keeps the
+     * last total.
+     */
+    private fun updateTotalFromDailyBudget() {
+        val dailyAmount = dailyBudget ?: return
+        val start = startDate.value ?: return
+        val end = endDate.value ?: return
+        tripBudget.value = calculateTotalBudget(dailyAmount, start, end)
+    }
+
+    /**
+     * Multiplies a daily amount by the day difference between start and end. For example, start on
+     * day 1 and end on day 5 gives a difference of 4, so a daily 50 becomes 200.
+     */
+    private fun calculateTotalBudget(dailyAmount: Int, start: LocalDate, end: LocalDate): Int {
+        // Counts whole days between the dates, not the days in the trip inclusively.
+        val dateDifference = ChronoUnit.DAYS.between(start, end)
+        // A same-day trip (0), a one-day gap (1) and an end before the start (negative) all give
+        // the daily amount unchanged.
+        return if (dateDifference <= 1) {
+            dailyAmount
+        } else {
+            dailyAmount * dateDifference.toInt()
         }
     }
 
@@ -431,7 +450,8 @@
 
     /**
      * The picker value is read as epoch milliseconds in UTC, so a selection at midnight UTC maps
-     * to that calendar date whatever the device time zone.
+     * to that calendar date whatever the device time zone. A total that came from a daily amount
+     * is then recalculated for the new trip length.
      */
     fun setStartDate(selection: Long?) {
         if (selection != null) {
@@ -441,6 +461,7 @@
         } else {
             startDate.value = null
         }
+        updateTotalFromDailyBudget()
     }
 
     fun clearStartDate() {
@@ -455,6 +476,7 @@
         } else {
             endDate.value = null
         }
+        updateTotalFromDailyBudget()
     }
 
     /**
